On the recharge screen, the friend picked as recipient is forgotten whenever the fragment is recreated, for example after a rotation or when the system reclaims the app in the background. The screen then goes back to the balance line as if nobody had been chosen, although the order id may still point at that friend. A chosen friend should survive recreation: the friend card comes back and the order id matches the person shown. A screen where nobody was picked should look as it does today, and a newly picked friend should still replace the earlier one.

The picked friend lives only in the private field `user`, which starts as null and gets its value in `onActivityResult`. That method casts the `user_data_result` extra to `User`, copies `user_id` into `viewModel.orderId` and calls `updateFriendInfo()`. Nothing in that path puts the friend into saved instance state, so a new fragment instance begins with `user` equal to null. `updateFriendInfo()` returns early when no user has been picked, and the balance line stays on screen.

The loss is worse than having to pick again, because the two halves of the choice can come apart. `orderId` sits on the view model, which is probably scoped to the host activity and so survives a configuration change, while the field does not. After a rotation the screen can therefore suggest that the user is recharging for themselves while `orderId` still names the friend. If the whole process is killed, both are probably lost, which is consistent but still throws away the user's choice.

I save the `User` in `onSaveInstanceState` and read it back in `onViewStateRestored`. The object already travels through an intent and is read with `getSerializableExtra`, so putting it in a `Bundle` as a serializable asks nothing new of it. Keeping the friend in the view model instead would cover rotation but not process death, and it would mean changing another class. Saving only the id would not be enough either, because the card is filled from the `User` object and I would need an extra request to rebuild it.

`onViewStateRestored` suits the restore because it runs after the view has been created, and `updateFriendInfo()` needs the binding. It also runs when the same fragment instance gets a new view, and in that case the field still holds the friend but the fresh views do not show it. For that reason the method looks at `user` first and only then at the saved state, so a pick held in memory always wins over an older saved one. I assume the base class has the binding and the view model ready by then, which is probably so but should be checked. `AccountDetailActivity` registers the fragment by class, so the framework can recreate it without any change there.

Setting the field, setting `orderId` and refreshing the card must always happen together, so I put them in one private function, `selectFriend`, used by both the picker result and the restore. In `onActivityResult` the cast is still evaluated inside the `try` before anything is assigned, so a missing or wrong extra still leaves `user` and `orderId` unchanged. The KDoc on `user` says the field is null until a valid result arrives, and it has to mention restoring as well.

Take a friend whose `user_id` is "88". Today, picking them sets `orderId` to "88" and shows the card; after a rotation `user` is null and the card is gone, while `orderId` is still "88" if the view model survived. With the new code, the saved state carries that `User`, `selectFriend` sets `user` again, writes "88" to `orderId` and shows the card. If the view model is new as well, `orderId` goes from its initial value to "88".

When nobody has been picked, nothing is written to the bundle, the restore finds neither a field value nor a saved one, and it returns without touching `orderId`. A `User` with an empty `user_id` is saved and restored too, but `updateFriendInfo()` returns early for it, so the balance line stays, just as it does right after such a pick. If the host is recreated while the picker is open, the result should arrive after the restore, so the new friend replaces the restored one.

A test should pick a friend, recreate the activity, and check both the visible card and `orderId`. A second test should recreate without a pick and check that the balance line is shown and `orderId` is untouched. A third should pick a second friend after a recreation and check that the second one wins. It is also worth checking whether any other page writes `orderId`, because a restore overwrites it with the id of the friend on the card.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import com.lorvofen.liaoba.view.mine.activity.ChoseFriendsActivity
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebSettings
@@ -51,8 +52,9 @@
     BaseMvvmFragment<ActivityAccountRechargeBinding, RechargeViewModel>() {
 
     /**
-     * The friend picked in ChoseFriendsActivity. It is null until a valid result arrives, so
-     * updateFriendInfo does nothing before that.
+     * The friend picked in ChoseFriendsActivity. It is null until a valid result arrives or an
+     * earlier pick is restored from the saved state, so updateFriendInfo does nothing before
+     * that.
      */
     private var user: User? = null
     /**
@@ -83,6 +85,33 @@
         // This call takes no callback. Its result arrives through agentLiveData, which
         // createObserver watches.
         viewModel.loadRecentlyAgent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no friend has been picked.
+        user?.let { outState.putSerializable(STATE_FRIEND, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A pick still held by this instance wins over the saved one. It has to be shown again
+        // too, because the view may have been rebuilt without the fragment being recreated.
+        val friend = user
+            ?: savedInstanceState?.getSerializable(STATE_FRIEND) as? User
+            ?: return
+        selectFriend(friend)
+    }
+
+    /**
+     * Makes the given friend the recipient. The field, the view model's orderId and the friend
+     * card are always updated together, so the screen shows the person the order is for.
+     */
+    private fun selectFriend(friend: User) {
+        user = friend
+        // The chosen friend's user_id becomes the view model's orderId.
+        viewModel.orderId = friend.user_id
+        updateFriendInfo()
     }
 
     @SuppressLint("SetTextI18n")
@@ -304,10 +333,7 @@
                 try {
                     // The cast throws if the extra is missing or is not a User. The catch then
                     // leaves user and orderId unchanged.
-                    user = data.getSerializableExtra("user_data_result") as User
-                    // The chosen friend's user_id becomes the view model's orderId.
-                    viewModel.orderId = user?.user_id
-                    updateFriendInfo()
+                    selectFriend(data.getSerializableExtra("user_data_result") as User)
                 } catch (ex: Exception) {
                 }
             }
@@ -315,6 +341,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the picked friend.
+         */
+        private const val STATE_FRIEND = "recharge_friend"
+
         private fun openJumpUrl(
             fragment: RechargeFragment,
             url: String?,
